The test helper that builds expected frames only fills the low byte of the two-byte big-endian length. For 254 or more data bytes it silently produces a wrong frame: the length wraps, the high byte stays 0, and the LRC misses the real high byte. No long exchange can be tested against it. The long-frame path of ElectronicSignComm, in both the blocking and the listener form, is therefore untested. Frames of any size the two-byte length allows should be built correctly, and both forms should be exercised with a reply longer than 255 bytes.

Today frame lays out STX, two length bytes, CMD, the data, ETX and LRC. It writes only f[2] = (byte) (data.length + 2) and never touches f[1]. Its own comment admits the limit: the high byte stays 0, so data must stay under 254 bytes. Nothing enforces that. A caller passing 300 bytes gets an array of the right size with a wrong header and no warning.

Take frame(0x81, seq(300)) as an example. The length field should be 302, which is 0x012E. The present code writes 00 2E, claiming 46 bytes from CMD to ETX. The LRC loop starts at f[1] and runs through ETX, so it XORs in the 00 instead of the 01. The checksum is wrong for a correct receiver as well. A pad replying with that frame would send garbage. A test asserting that the written request equals such a frame would be asserting a broken expectation.

The fix is to split the length big-endian over both bytes: f[1] takes (data.length + 2) >> 8 and f[2] keeps the low byte. The XOR loop needs no change, because it already starts at f[1]. Once the high byte is set, it is folded into the LRC. With the new lines, frame(0x81, seq(300)) starts 02 01 2E 81, ends with 03 and the correct LRC, and is 306 bytes long.

For every frame the suite builds today, data is at most 7 bytes. (data.length + 2) >> 8 is then 0, and f[1] stays 0 as before. The existing examples are byte-for-byte unchanged, including the documented 02 00 04 81 11 22 03 B5. The comment that states the under-254 limit becomes false and has to be rewritten to describe the split.

I considered the other route the comment suggests: asserting in frame that data stays under 254 bytes. That would make the limit loud but keep long frames untestable. The protocol has a two-byte length precisely so that longer payloads can travel. Building the frame correctly is the real repair.

With frame fixed, the suite needs cases that actually use it. First, a direct check on the helper. frame(0x81, seq(300)) should have length 306, f[1] equal to 0x01, f[2] equal to 0x2E, and ETX in the second-to-last position. This pins the header independently of ElectronicSignComm, so a regression in the helper cannot hide behind matching mistakes on both sides.

Second, a blocking exchange with a 300-byte request and a 300-byte reply, served in chunks of 64. The request frame checks that ElectronicSignComm writes the high length byte. The reply arrives in four reads of 64 and one of 50. That checks that the reader takes the full two-byte length and gathers across many reads, not only the 4-byte chunks the existing tests use. The written bytes should equal frame(0x01, seq(300)), the call should return 0, and out should hold the 300 data bytes. That ElectronicSignComm builds and parses the high byte this way follows from the format, but still has to be checked against it. These tests will show it.

Third, the same 300-byte reply through the listener form, appended to the existing listener test. The background path probably has its own read loop. The callback should get 0 and the full 300 bytes. I keep the timeout argument at 3 as in the other successful listener case, so the Result latch of 5 seconds is not the limiting factor.

To keep these cases readable, I add two small helpers next to frame. One, seq(n), yields 0, 1, 2 and so on, wrapping at 256. The other, bytes, turns such an int array into a byte array for the request argument and for comparing out and r.data. frame already casts each int with (byte), so values up to 255 go in unchanged. The helpers use the same cast, so both sides agree on the bytes above 127.

Nothing in Pad, Result or the existing assertions changes. Every current check stays as strict as it is. The only behavioural difference is that frame now produces correct frames past 253 data bytes, where it produced wrong ones before.

@@ -51,10 +51,12 @@
 
     /** STX, length of CMD..ETX (big-endian), CMD, data, ETX, LRC = XOR of the length bytes through ETX. */
     static byte[] frame(int cmd, int... data) {
-        // Six bytes besides the data: STX, two length bytes, CMD, ETX and LRC. The high length
-        // byte f[1] stays 0, so data must stay under 254 bytes.
+        // Six bytes besides the data: STX, two length bytes, CMD, ETX and LRC. The length counts
+        // CMD, data and ETX and is split big-endian over f[1] and f[2], so 300 data bytes give
+        // 01 2E.
         byte[] f = new byte[data.length + 6];
         f[0] = 2;
+        f[1] = (byte) ((data.length + 2) >> 8);
         f[2] = (byte) (data.length + 2);
         f[3] = (byte) cmd;
         for (int i = 0; i < data.length; i++) f[4 + i] = (byte) data[i];
@@ -65,6 +67,30 @@
         return f;
     }
 
+    /** The values 0, 1, 2, ... for n bytes, wrapping at 256, so long frames are easy to build. */
+    static int[] seq(int n) {
+        int[] d = new int[n];
+        for (int i = 0; i < n; i++) d[i] = i & 0xFF;
+        return d;
+    }
+
+    /** The same values as bytes, cast the way frame casts its data. */
+    static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
+
+    @Test
+    public void frameSplitsLengthOverBothBytes() {
+        byte[] f = frame(0x81, seq(300));
+        assertEquals(306, f.length);
+        // 300 data bytes plus CMD and ETX give a length of 302, which is 0x012E.
+        assertEquals(0x01, f[1]);
+        assertEquals(0x2E, f[2]);
+        assertEquals(3, f[f.length - 2]);
+    }
+
     static class Result implements OnFrameListener {
         final CountDownLatch done = new CountDownLatch(1);
         int ret;
@@ -133,6 +159,18 @@
         // With a last argument of 1 and no reply, the call ran at least 1000 ms before returning
         // -3.
         assertTrue(System.currentTimeMillis() - t >= 1000);
+    }
+
+    @Test
+    public void blockingExchangeHandlesFramesOver253DataBytes() {
+        Pad pad = new Pad();
+        pad.chunk = 64;
+        // A 306-byte reply arrives in reads of 64 bytes, the last one 50.
+        pad.reply = frame(0x81, seq(300));
+        byte[] out = new byte[300];
+        assertEquals(0, new ElectronicSignComm(pad).dealFrameData((byte) 0x01, bytes(seq(300)), (byte) 0x81, out, 2));
+        assertArrayEquals(frame(0x01, seq(300)), pad.written.toByteArray());
+        assertArrayEquals(bytes(seq(300)), out);
     }
 
     @Test
@@ -159,5 +197,14 @@
         assertEquals(-3, r.await().ret);
         // On timeout the listener gets -3 with no data.
         assertNull(r.data);
+
+        pad = new Pad();
+        pad.chunk = 64;
+        pad.reply = frame(0x81, seq(300));
+        r = new Result();
+        new ElectronicSignComm(pad).dealFrameData((byte) 0x01, null, (byte) 0x81, r, 3);
+        // A reply whose length needs the high byte still reaches the listener whole.
+        assertEquals(0, r.await().ret);
+        assertArrayEquals(bytes(seq(300)), r.data);
     }
 }
